A close click in the DSP product list can reach the wrong listener or carry the wrong position. The listener is held at class level, so creating a second adapter redirects rows the first one binds afterwards. The position is fixed at bind time, so it goes stale once rows above are removed.

Each adapter should report only to the listener it was constructed with, and nothing should be held at class level any more. Clicks should carry the row's current position and the item it shows, and be ignored while the row has no position. The constructor and ClickListener keep their signatures; the row holder's bind may change.

A close click has to deliver two things correctly: the right receiver and the right row. The present code is weak on both. The init block writes the constructor argument into clickListener, a lateinit var in the companion object, and onBindViewHolder reads it back from there. The close button's lambda then captures the position that was passed to bind. So the receiver depends on which adapter was constructed last, and the position depends on when the row was last bound.

Take the receiver first. Suppose one adapter is created with listener L1 and another is later created with L2. Rows the first adapter has already bound keep L1, because the lambda captured it. Any row the first adapter binds after that point gets L2, because clickListener now holds L2. A single list can therefore report to two different listeners, depending on which rows have been scrolled or refreshed. With the listener kept as a private constructor property, the first adapter passes L1 on every bind and the second passes L2.

The companion field also has a lifetime problem. It holds the last listener until another adapter replaces it, which may never happen. DoctorServiceProposalActivity passes an anonymous DspProductAdapter.ClickListener to the constructor, and such an object probably refers to the activity around it. The static reference can then keep a finished activity reachable. An instance property ties the listener's lifetime to the adapter's, so I want to remove the companion property and not merely stop reading it.

Now the position. RecyclerView does not rebind rows that only shift, so a captured index is correct only until something above the row changes. Take the items A, B and C, bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), B moves to index 0 without a new bind. A close click on B currently calls onCloseClick(B, 1). A receiver that answers with removeAt(1) on the remaining B and C would remove C. Reading adapterPosition at click time gives onCloseClick(B, 0) instead.

The item is a different matter, and I want it to stay captured at bind time. I could look it up in filteredList with the current position, but the caller may have altered the list before notifying the adapter. The lookup could then return a neighbour or run past the end. The captured item is the one whose text the user sees next to the button, which makes it the right thing to report. Because the text and the close button depend on the same item, I also want bind to set both. At present onBindViewHolder sets the text itself and reads filteredList[position] a second time to do so.

Reading the position late brings in one new case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would make a receiver that indexes a list throw. Today a second tap on a disappearing row repeats the old item and index, which may hit whatever row has taken that index. Dropping the click is the safe answer: the row is either already going away or about to be laid out again, and the user can tap again if it comes back.

I considered asking callers to use notifyDataSetChanged() after every removal, since that rebinds the rows and refreshes the captured index. That would cost the item animations and leave correctness to each caller, and it would do nothing for the shared listener. I also considered installing the click handler once in the holder's constructor. That would need a mutable field for the current item and would tie the holder to the adapter that created it, which goes wrong if two lists share a view pool. Handing the listener to bind avoids both. As for the API, bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2 or later, and I have not confirmed the version in use. adapterPosition works on older and newer versions alike, at the cost of a deprecation warning on the newer ones.

For callers, the constructor keeps its parameter order and types, and onCloseClick keeps its signature, so the existing construction compiles as it stands. Two public members do change: DspProductAdapter.clickListener disappears, and ViewHolder.bind loses its position parameter. Both look like internals of the adapter, but a search for other references still has to confirm that. I also want onCloseClick to state what its position means, because receivers are likely to use it as a list index.

Tests should pin down the receiver and the position separately. One test creates two adapters with different listeners, binds a row of the first after the second exists, clicks it, and expects only the first listener to be called. Another lays out A, B and C, removes A with notifyItemRemoved(0), clicks B after layout, and expects B with position 0.

A third test should click a holder that is not attached to any RecyclerView and expect no call at all, since adapterPosition is NO_POSITION there. This also means that the first two tests need a real RecyclerView that has been laid out: calling onBindViewHolder by hand on a loose holder would no longer produce a callback. Rebinding one holder from one item to another is worth a short check too, with both the text and the reported item following the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DspProduct entries as rows. Each row has styled text from the item's
- * toSpannable() and a close button. Binding passes the item and its bound position to a
- * ClickListener kept in a companion object. That listener is shared by every instance of this
- * adapter and is replaced each time one is constructed.
+ * toSpannable() and a close button. Each adapter keeps the ClickListener it was constructed
+ * with, and its rows report only to that listener. A close click passes the item the row shows
+ * and the position the row has at the moment of the click.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dsp
 
@@ -21,21 +21,9 @@
 class DspProductAdapter(
     private val context: Context,
     private var filteredList: ArrayList<DspProduct>,
-    itemClickListener: ClickListener
+    private val itemClickListener: ClickListener
 ) : RecyclerView.Adapter<DspProductAdapter.ViewHolder>() {
 
-
-    /**
-     * Overwrites the shared listener, so rows of any existing adapter report to the listener of
-     * the most recently created one.
-     */
-    init {
-        clickListener = itemClickListener
-    }
-
-    companion object {
-        lateinit var clickListener: ClickListener
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,14 +43,8 @@
     override fun onBindViewHolder(holder: DspProductAdapter.ViewHolder, position: Int) {
         val item: DspProduct = filteredList[position]
 
-        // Call the bind function here and pass the shared click listener
-        holder.bind(item, position, clickListener)
-
-        holder.textView.setText(
-            filteredList[position].toSpannable(),
-            TextView.BufferType.SPANNABLE
-        )
-
+        // Call the bind function here and pass this adapter's own click listener
+        holder.bind(item, itemClickListener)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,19 +52,38 @@
         var closeImageButton: ImageButton = view.findViewById(R.id.closeImageButton)
 
         /**
-         * The lambda captures item and position as they are at this bind, and a new lambda
-         * replaces the old one each time a recycled holder is rebound.
+         * Shows the item and connects the close button to the listener. Each bind replaces both
+         * the text and the lambda, so the captured item is always the one on display. The
+         * position is not captured, because a row can move without being bound again.
          */
-        fun bind(item: DspProduct, position: Int, listener: ClickListener) {
+        fun bind(item: DspProduct, listener: ClickListener) {
+            textView.setText(item.toSpannable(), TextView.BufferType.SPANNABLE)
 
             // Set up the click listener for the close button
             closeImageButton.setOnClickListener {
-                listener.onCloseClick(item, position)
+                reportClose(item, listener)
             }
+        }
+
+        /**
+         * Reports the click with the row's current position. A row that is being removed, or
+         * that waits for a layout after notifyDataSetChanged(), has none; its click is ignored.
+         */
+        private fun reportClose(item: DspProduct, listener: ClickListener) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onCloseClick(item, currentPosition)
         }
     }
 
     interface ClickListener {
+        /**
+         * Called when the close button of a row is clicked. The item is the one the row shows,
+         * and position is the row's adapter position at the time of the click, never
+         * RecyclerView.NO_POSITION.
+         */
         fun onCloseClick(item: DspProduct, position: Int)
 
     }
